The interface hands out two thread executors, from threadExecutor and secondaryThreadExecutor, and both return a plain ThreadExecutor. Dependent components built with Dagger treat each no-argument method here as a binding keyed by its return type and qualifier. That means the two executors collide as the same key, and nothing lets a consumer ask for the second one on purpose. Asking for a plain ThreadExecutor should still give the main executor. The second executor should become its own binding that can be requested explicitly. The interface's comments should explain the rule so the next same-typed getter does not repeat the problem.

This interface is the app-level contract, and an implementation class fulfils it by hand. It is also consumed by at least one generated component: DaggerUiComponent pulls values straight off appComponent, such as analyticsEventTracker, crashReporter and deepLinkStringMapper. So at least UiComponent, and probably PushComponent too, declares AppComponent as a component dependency. In that setup Dagger turns every zero-argument, non-void method of the dependency into a binding. The key for each binding is the method's return type plus any qualifier annotation on the method.

Two of the methods return exactly the same key: threadExecutor() and secondaryThreadExecutor(), both an unqualified ThreadExecutor. The comment above them already notices this and concedes that "nothing in this interface tells them apart". That is the weakness. For a dependent component, the key ThreadExecutor is bound twice. As soon as anything in that graph requests a ThreadExecutor, Dagger has no way to choose and rejects it as a duplicate binding. There is also no way to request the secondary executor specifically, so that method only serves direct callers of the interface.

Take a presenter in the UI graph that asks for ThreadExecutor. Today the key ThreadExecutor has two providers, appComponent.threadExecutor() and appComponent.secondaryThreadExecutor(), and the graph is ambiguous. With the fix, the key ThreadExecutor has exactly one provider, threadExecutor(). The separate key of ThreadExecutor qualified with the new qualifier maps to secondaryThreadExecutor(). A second consumer that wants the background executor asks for it with that qualifier and gets secondaryThreadExecutor(). Neither request is ambiguous.

I considered putting a qualifier on both methods, so each executor is named explicitly. That would break every existing injection site that asks for a bare ThreadExecutor, because no unqualified binding would remain. Keeping threadExecutor() unqualified means everything that resolves today keeps resolving to the same main executor. Only the second method gains a qualifier, which is the smallest change that removes the clash. I also considered javax.inject's @Named with a string. A dedicated qualifier annotation is checked by the compiler, while a string can be mistyped at an injection site and silently point at a missing key. Renaming or splitting the return type into a new interface would force changes in the implementation and in ThreadExecutor's own package, which is far outside this file's job.

The qualifier lives as a nested annotation type inside AppComponent, declared at the end of the interface. A nested annotation in an interface is implicitly public and static, so consumers can reach it as AppComponent.SecondaryExecutor without a new file. It carries @Qualifier from javax.inject, which is on the classpath because the project uses Dagger. It also carries @Retention(RetentionPolicy.RUNTIME) and @Documented, the usual shape for a qualifier. The file therefore needs imports for java.lang.annotation.Documented, Retention, RetentionPolicy and javax.inject.Qualifier. I add them after the existing com.fasterxml import, following the ordering already used in the file.

The hand-written implementation is unaffected. Annotations on an interface method do not have to be repeated on the overriding method, and the signatures of threadExecutor() and secondaryThreadExecutor() stay the same. Every direct call such as appComponent.advertisementInteractor() or appComponent.deepLinkService() still compiles and returns what it returns now. Only injection by key changes: the secondary executor now needs the qualifier to be reached through a graph, which was not possible before anyway.

The comments need to follow. The note on threadExecutor claims nothing distinguishes the pair, and that becomes false. It should instead say that threadExecutor stays unqualified and is what a plain request gets, and that the secondary one must be asked for by qualifier. The file header describes the shape of every method but says nothing about how dependents key them. I extend it with the rule that two methods of the same return type need different qualifiers, and point to where the qualifiers are declared.

Two other pairs look similar on the surface and deserve a sentence so nobody adds a qualifier to them by reflex. deepLinkMapper and deepLinkStringMapper share the raw type DataMapper. The AnalyticsEventTracker getters share a raw type too. In both cases the type arguments differ: DataMapper<DeepLink<?>, DeepLink<?>> against DataMapper<String, DeepLink<?>>, and AnalyticsEvent against AnalyticEvent. Dagger keys on the full parameterized type, so these are already distinct bindings. Their comments currently describe only the difference in type arguments, and I add that this is why no qualifier is needed.

Among the edge cases, inject(SumoApplication) takes an argument, so Dagger does not treat it as a provision method and it needs no qualifier. Resources and Context each appear once, so they are fine. If a future method returns ThreadExecutor a third time, the header comment now tells the author to give it its own qualifier.

A test should build a small component that depends on AppComponent and requests both a plain ThreadExecutor and the qualified one. It should check that the plain request returns the instance from threadExecutor() and the qualified request returns the instance from secondaryThreadExecutor(). It should also check that the two differ when the implementation supplies two executors. Compiling that component at all already pins the fix, since with the old interface it fails on the duplicate key.

@@ -4,6 +4,11 @@
  * deep-link mapping and navigation, and Android Context and Resources. Every method except inject
  * takes no argument and returns one object, so the implementing class decides whether a call
  * yields a shared or a fresh instance.
+ *
+ * Components that depend on this one see each no-argument method as a binding keyed by its
+ * return type together with any qualifier annotation on the method. Two methods that return the
+ * same type must therefore carry different qualifiers, or the dependent component finds that
+ * type bound twice. The qualifiers used for this are declared at the end of the interface.
  */
 package com.renbemex.lolsumo.di;
 
@@ -65,6 +70,12 @@
 import com.renbemex.lolsumo.ui.model.ScreenAccessRepository;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 public interface AppComponent {
 
     ConsentStorageRepository consentStorageRepository();
@@ -114,18 +125,24 @@
     IConsentInteractor consentInteractor();
 
     /**
-     * threadExecutor and secondaryThreadExecutor return the same type, ThreadExecutor. An
-     * implementation therefore needs something beyond the return type to hand out two different
-     * executors, and nothing in this interface tells them apart.
+     * threadExecutor and secondaryThreadExecutor return the same type, ThreadExecutor. This one
+     * stays unqualified, so anything that asks for a plain ThreadExecutor keeps getting the main
+     * executor.
      */
     ThreadExecutor threadExecutor();
 
+    /**
+     * The second executor is marked with {@link SecondaryExecutor}, so it forms its own binding
+     * and has to be requested with that qualifier.
+     */
+    @SecondaryExecutor
     ThreadExecutor secondaryThreadExecutor();
 
     /**
      * This mapper and deepLinkStringMapper share the raw type DataMapper but differ in type
      * arguments. This one maps a DeepLink to a DeepLink, while the other maps a String to a
-     * DeepLink.
+     * DeepLink. Because the full parameterized types differ, the two are separate bindings and
+     * need no qualifier.
      */
     DataMapper<DeepLink<?>, DeepLink<?>> deepLinkMapper();
 
@@ -170,7 +187,8 @@
 
     /**
      * The two AnalyticsEventTracker getters share a raw type and differ only in the event type
-     * argument: AnalyticsEvent here and AnalyticEvent in the next method.
+     * argument: AnalyticsEvent here and AnalyticEvent in the next method. The differing type
+     * arguments already make them separate bindings, so neither needs a qualifier.
      */
     AnalyticsEventTracker<AnalyticsEvent> firebaseEventTracker();
 
@@ -213,4 +231,14 @@
     SurveyRepository surveyRepository();
 
     ConsentRepository consentRepository();
+
+    /**
+     * Qualifies the ThreadExecutor returned by secondaryThreadExecutor, keeping it apart from the
+     * unqualified one returned by threadExecutor.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SecondaryExecutor {
+    }
 }
